Errors on the WeChat binding page are reported poorly or not at all. When the bind or unbind request fails and the server gives no error text, the user sees an empty toast. It does not say whether binding or unbinding failed. After a successful unbind, clearing the local WeChat authorisation can fail with no sign to the user. If starting the WeChat authorisation throws, the loading dialog stays on screen and nothing explains why. Each of these failures should end with a clear message, and the loading dialog should never be left behind.

This page toggles WeChat binding. `toggleWeChatBinding` either asks the user to confirm an unbind or starts `doOauthVerify` on `getUmShareAPI()` with `getUmAuthListener()`, after showing a loading dialog. The auth listener then calls back into `loadDataFor`, which runs `getApiObservable` and ends in `onInterceptLoadSuccess` or `onInterceptLoadFailed`. Three points on that path handle errors badly, and all three are specific to this page's job.

First, `onInterceptLoadFailed` passes `e.getErrorMessage()` straight to `ToastUtil.showShortToast`. If the server or the exception mapping yields a null or blank message, the user gets an empty toast, or none at all. The user cannot tell whether it was the bind or the unbind that failed. The page knows which one it was. Before the request finishes, the profile held by the presenter reflects the old state. If that profile says the account is bound, the request was an unbind; otherwise it was a bind. `toggleWeChatBinding` already makes the same decision with `getData()`, falling back to `AppContextHolder.INSTANCE.getCurrentUser()`. I will put that decision in a small private helper so the failure path reads the state the same way the toggle does. The helper also tolerates a null profile, so the fallback text cannot itself crash.

I keep the server's message whenever it has content. It is usually more precise than anything I can write locally. The fallback applies only when the message is null or only whitespace. I could instead always prefix the text with "绑定失败" or "解绑失败", but that would change every message users see today, and the task does not ask for that. Here is an example. Take an `ApiException` whose `getErrorMessage()` returns an empty string while the current profile is not bound. Today the toast text is empty. With the new lines it reads "绑定微信失败，请稍后重试". If the profile is bound, it reads "解绑微信失败，请稍后重试". An exception carrying "网络异常" still shows "网络异常" exactly as before.

Second, in the unbound branch of `onInterceptLoadSuccess`, `deleteOauth` is called with a null listener. The server already considers the account unbound. If clearing the local authorisation fails, nothing tells the user, and a later bind may silently reuse a stale grant. I will pass an anonymous `UMAuthListener` instead of null. The interface has four callbacks: `onStart`, `onComplete`, `onError` and `onCancel`. Only `onError` needs to report something, so the other three stay empty. The "微信已解绑" toast remains correct because the server state has changed; the new error toast only adds information. The `onComplete` callback takes a `Map<String, String>`, so I need to import `java.util.Map`. `HashMap` is already imported, but the interface signature uses `Map`.

For the `onError` text I include the throwable's message when it has one. Otherwise I tell the user to revoke the authorisation manually in WeChat, because that is the only remedy left at that point. I use `ToastUtil.showErrorToast`, which the page already uses for the missing-WeChat case, so error styling stays consistent. `ToastUtil` is called statically with no context, so the callback cannot touch a detached fragment.

Third, `toggleWeChatBinding` shows the loading dialog before calling `doOauthVerify`. If that call throws, for example because the SDK is misconfigured or the activity is in a bad state, the exception leaves the dialog up. No auth callback will ever dismiss it. I will wrap only the `doOauthVerify` call in a try/catch for `RuntimeException`. The catch dismisses the loading dialog with `DialogHelper.INSTANCE.dismissLoading`, the same way the intercept methods do, and shows an error toast. I keep the `isInstall` check and the "您没有安装微信" branch as they are. I do not widen the try around the confirm-dialog branch, because that path shows no loading dialog and has no such stuck state.

I considered guarding the null `user` in `toggleWeChatBinding` as well. That is a general null guard rather than a reporting gap in the binding flow, and the current user is probably always set on this screen, so I leave it alone. I also leave `onInterceptLoadSuccess` returning `super.onInterceptLoadSuccess(...)`, and `onInterceptLoadFailed` returning true, so the base presenter behaves the same.

One edge case needs care: the helper must read the state before the base class replaces the data with the response. On the failure path no new profile arrives, so `getData()` still holds the pre-request profile. That makes the bind/unbind decision reliable there. I use the helper only in the failure path for that reason. On the success path, whether the data has already been replaced probably depends on the base presenter and would still have to be checked.

A test should pin down three things. Blank, null and whitespace-only error messages produce the bind or unbind fallback, depending on the stored profile's `getIsWeChatBound()`. A non-blank message is shown unchanged. A `doOauthVerify` that throws dismisses the loading dialog and shows the error toast instead of propagating. For the `deleteOauth` listener, a test can capture the listener passed in and invoke `onError` with and without a throwable message, checking the two toast texts.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002 \u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u0001:\u0001*B\u0005\u00a2\u0006\u0002\u0010\u0006J\u0016\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u00050\u001d2\u0006\u0010\u001e\u001a\u00020\u0004H\u0014J \u0010\u001f\u001a\u00020 2\u0006\u0010\u001e\u001a\u00020\u00042\u0006\u0010!\u001a\u00020\"2\u0006\u0010#\u001a\u00020$H\u0014J \u0010%\u001a\u00020 2\u0006\u0010\u001e\u001a\u00020\u00042\u0006\u0010!\u001a\u00020\"2\u0006\u0010&\u001a\u00020\u0005H\u0014J\u0010\u0010'\u001a\u00020(2\u0006\u0010)\u001a\u00020\u0002H\u0014R\u0014\u0010\u0007\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0014\u0010\n\u001a\u00020\u000bX\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u001b\u0010\u000e\u001a\u00020\u000f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\u0013\u001a\u0004\b\u0010\u0010\u0011R\u001b\u0010\u0014\u001a\u00020\u00158BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0018\u0010\u0013\u001a\u0004\b\u0016\u0010\u0017R\u0014\u0010\u0019\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001a\u0010\u001b\u00a8\u0006+", d2 = {"Lcom/ixlanor/luoboc/ui/setting/AppSettingFragment;",
         "Lcom/ixlanor/luoboc/ui/base/presenter/CommonFragmentPresenter;",
@@ -89,7 +90,29 @@
             ToastUtil.showShortToast("微信已解绑");
             UMShareAPI shareApi = getUmShareAPI();
             FragmentActivity activity = requireActivity();
-            shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+            shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    String reason = t == null ? null : t.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        ToastUtil.showErrorToast("清除微信授权失败，请在微信中手动取消授权");
+                    } else {
+                        ToastUtil.showErrorToast("清除微信授权失败：" + reason);
+                    }
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                }
+            });
         }
         return super.onInterceptLoadSuccess(id, act, d);
     }
@@ -97,7 +120,11 @@
     @Override
     protected boolean onInterceptLoadFailed(@NotNull String id, @NotNull ActionParameter act, @NotNull ApiException e) {
         DialogHelper.INSTANCE.dismissLoading(getContext());
-        ToastUtil.showShortToast(e.getErrorMessage());
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = isUnbindRequest() ? "解绑微信失败，请稍后重试" : "绑定微信失败，请稍后重试";
+        }
+        ToastUtil.showShortToast(message);
         return true;
     }
 
@@ -105,6 +132,15 @@
     @NotNull
     public AccountView.Callback createViewCallback() {
         return new Callback();
+    }
+
+    // The profile still holds the state from before the request, so a bound account means an unbind was requested.
+    private final boolean isUnbindRequest() {
+        UserProfile user = getData();
+        if (user == null) {
+            user = AppContextHolder.INSTANCE.getCurrentUser();
+        }
+        return user != null && user.getIsWeChatBound();
     }
 
     private final UMShareAPI getUmShareAPI() {
@@ -213,7 +249,12 @@
                 dialogHelper.showConfirmDialog(requireActivity, "确定解绑微信？", string, string2, new CommitListener(this));
             } else if (WeChatBindFragment.this.getUmShareAPI().isInstall(WeChatBindFragment.this.requireActivity(), SHARE_MEDIA.WEIXIN)) {
                 DialogHelper.showLoading$default(DialogHelper.INSTANCE, WeChatBindFragment.this.getContext(), true, null, 4, null);
-                WeChatBindFragment.this.getUmShareAPI().doOauthVerify(WeChatBindFragment.this.requireActivity(), SHARE_MEDIA.WEIXIN, WeChatBindFragment.this.getUmAuthListener());
+                try {
+                    WeChatBindFragment.this.getUmShareAPI().doOauthVerify(WeChatBindFragment.this.requireActivity(), SHARE_MEDIA.WEIXIN, WeChatBindFragment.this.getUmAuthListener());
+                } catch (RuntimeException ex) {
+                    DialogHelper.INSTANCE.dismissLoading(WeChatBindFragment.this.getContext());
+                    ToastUtil.showErrorToast("无法打开微信授权，请稍后重试");
+                }
             } else {
                 ToastUtil.showErrorToast("您没有安装微信");
             }
